The bet screen reloads its questions after every placed bet. The reload writes the new rows straight into the arrays that the bet dialog reads by row index, even when the list on screen is not replaced. An empty reply leaves the old rows on screen over empty arrays, so tapping a bet button crashes the app. A reply with a malformed row leaves the arrays partly null, and those rows are still shown and can be bet on. Every row the user can tap should match the data the bet dialog reads, and a failed or partial reload should leave the screen and the data as they were.

Today getOnGoingMatchQuestions reallocates QID, Question, Answer1 and the seven other activity arrays inside doInBackground, as soon as it has the "response" array. It then fills them row by row with getString. The adapter is built in onPostExecute from whatever those fields hold, and only if QID is non-null and non-empty. onButtonClickListner does not read the adapter's copy. It reads the activity fields by row index. So the fields and the list on screen are meant to describe the same rows, but nothing ties the two together.

Two cases break that link. In the first, the list holds three questions, a bet succeeds, and the reload returns a "response" array with no entries. doInBackground replaces all ten fields with arrays of length 0. onPostExecute sees QID.length == 0 and keeps the old adapter, as its comment promises. The three old rows stay tappable. If the user has at least 500 points, tapping row 1 reaches Question[1], which throws ArrayIndexOutOfBoundsException and kills the activity.

In the second case, the reply holds three rows and row 2 has no "Question" key. QID[2] is set, getString("Question") throws, and the catch swallows the exception. Question[2] through BidAmount[2] stay null. QID.length is 3, so a new adapter is built from arrays with nulls in them. The user can open a bet on that row, but picking an answer there stores null in answer, so pressing the bet button throws NullPointerException.

The cause is that the task writes shared state before it knows whether the parse will succeed or whether the result will be shown at all. My fix parses into arrays that belong to the task instance and records whether the loop ran to the end. The activity fields are replaced only in onPostExecute, and only in the same branch that replaces the adapter. Then the fields and the rows on screen always change at the same moment. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain instance fields on the task are enough. The fields are also no longer written from the background thread while the UI thread may still read them.

I considered building the arrays into locals and returning a status through the String result. The return value is documented as always empty, though, and the data would still need to cross from doInBackground to onPostExecute somehow. Ten task fields plus a parsed flag say this more plainly. I also considered clearing the list on an empty reply. That would change the documented behaviour, and it would depend on how CustomOngoingBetDetails copes with zero rows, which still has to be checked. So an empty reply keeps both the list and the arrays exactly as they were. The only difference is that the arrays now stay consistent with the list.

For edge cases: on the first load, a failure leaves QID null and no adapter is set, the same as before, so no row can be tapped. A failure in sendPost (a null json, for example) now behaves like a parse failure: parsed stays false and nothing is published. Before, it also left the fields untouched, so that case is unchanged. The callers that pass userid to execute, and callFunction, which passes nothing, are unaffected because the arguments are still ignored. The comments on the parallel arrays, on the return value and on onPostExecute describe the old timing, so I correct them too.

With the new lines, the empty-reply example leaves QID, Question and the rest at length 3 with their previous contents. Tapping row 1 opens the bet dialog on the question shown in that row. In the malformed-row example, parsed stays false, the previous three-row list and its arrays remain, and no row with null fields is ever shown or bet on.

A test should place a bet, serve an empty "response" for the reload, and then click a row's button. It should assert that the dialog opens with that row's question and that nothing is thrown. A second test should serve a reply where one row lacks a key. It should assert that the list adapter and Question are the same objects as before the reload.

@@ -56,9 +56,11 @@
     JSONParser jsonParser;
 
     /**
-     * Parallel arrays with one entry per question, all rebuilt together by
-     * getOnGoingMatchQuestions. Index i refers to the same question in each of them, and
-     * onButtonClickListner reads them by that index.
+     * Parallel arrays with one entry per question, all replaced together by
+     * getOnGoingMatchQuestions once a response has been parsed completely and holds at least one
+     * question, at the same moment the list adapter is replaced. Index i refers to the same
+     * question in each of them and to row i of the list shown, and onButtonClickListner reads
+     * them by that index.
      */
     String[] QID;
     String[] Question;
@@ -520,6 +522,12 @@
      * ignored; userid and matchid come from the activity's fields.
      */
     class getOnGoingMatchQuestions extends AsyncTask<String, String, String> {
+
+        // Rows parsed by doInBackground. They reach the activity's arrays only in onPostExecute
+        // and only when parsed is true, so a failed or partial parse never touches them.
+        String[] newQID, newQuestion, newAnswer1, newAnswer2, newBids, newMatchID, newStatus, newDone, newAnswer, newBidAmount;
+        boolean parsed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -550,41 +558,45 @@
                 // getString, so a missing key throws and ends parsing.
                 JSONArray arr_data = json.getJSONArray("response");
 
-                // All ten arrays are reallocated together with the same length so their indexes
-                // line up.
-                QID = new String[arr_data.length()];
-                Question = new String[arr_data.length()];
-                Answer1 = new String[arr_data.length()];
-                Answer2 = new String[arr_data.length()];
-                Bids = new String[arr_data.length()];
-                MatchID = new String[arr_data.length()];
-                Status = new String[arr_data.length()];
-                Done = new String[arr_data.length()];
-                Answer = new String[arr_data.length()];
-                BidAmount = new String[arr_data.length()];
+                // All ten task arrays are allocated together with the same length so their
+                // indexes line up.
+                newQID = new String[arr_data.length()];
+                newQuestion = new String[arr_data.length()];
+                newAnswer1 = new String[arr_data.length()];
+                newAnswer2 = new String[arr_data.length()];
+                newBids = new String[arr_data.length()];
+                newMatchID = new String[arr_data.length()];
+                newStatus = new String[arr_data.length()];
+                newDone = new String[arr_data.length()];
+                newAnswer = new String[arr_data.length()];
+                newBidAmount = new String[arr_data.length()];
 
 
                 for (int i = 0; i < arr_data.length(); i++) {
 
                     JSONObject object = arr_data.getJSONObject(i);
 
-                    QID[i] = object.getString("QID");
-                    Question[i] = object.getString("Question");
-                    Answer1[i] = object.getString("Answer1");
-                    Answer2[i] = object.getString("Answer2");
-                    Bids[i] = object.getString("Bids");
-                    MatchID[i] = object.getString("MatchID");
-                    Status[i] = object.getString("Status");
-                    Done[i] = object.getString("Done");
-                    Answer[i] = object.getString("Answer");
-                    BidAmount[i] = object.getString("BidAmount");
-                }
+                    newQID[i] = object.getString("QID");
+                    newQuestion[i] = object.getString("Question");
+                    newAnswer1[i] = object.getString("Answer1");
+                    newAnswer2[i] = object.getString("Answer2");
+                    newBids[i] = object.getString("Bids");
+                    newMatchID[i] = object.getString("MatchID");
+                    newStatus[i] = object.getString("Status");
+                    newDone[i] = object.getString("Done");
+                    newAnswer[i] = object.getString("Answer");
+                    newBidAmount[i] = object.getString("BidAmount");
+                }
+
+                // Reached only when every row had all ten fields.
+                parsed = true;
 
             } catch (Exception e) {
 
             }
 
-            // Returns an empty string in every case; the data is carried in the arrays instead.
+            // Returns an empty string in every case; the data is carried in the task's arrays
+            // instead, and parsed tells whether they are complete.
             return result;
         }
 
@@ -593,9 +605,22 @@
 
             progressDialog.dismiss();
 
-            // If the request failed before the arrays were rebuilt, QID keeps its previous content
-            // or stays null. An empty response leaves the current list unchanged.
-            if (QID != null && QID.length > 0) {
+            // A failed request or a row with a missing field leaves both the activity's arrays
+            // and the list as they were, or empty on the first load. An empty response also
+            // leaves them unchanged, so the rows on screen always match the arrays read by
+            // onButtonClickListner.
+            if (parsed && newQID.length > 0) {
+
+                QID = newQID;
+                Question = newQuestion;
+                Answer1 = newAnswer1;
+                Answer2 = newAnswer2;
+                Bids = newBids;
+                MatchID = newMatchID;
+                Status = newStatus;
+                Done = newDone;
+                Answer = newAnswer;
+                BidAmount = newBidAmount;
 
                 CustomOngoingBetDetails customOngoingBetDetails = new CustomOngoingBetDetails (BidNow.this, QID, Question, Answer1, Answer2, Bids, MatchID, Status, Done, Answer, BidAmount);
 
